When the automatic login that starts the app fails, nothing happens. An error result for "login" is ignored. A response that parses but carries no token is still cached as the access token, and the user is marked logged in. Without a cached token the user is sent to logout, but with a stale or refused one the starting screen waits for a login that never comes. A failed login should cache nothing. A failed automatic login should send the user to logout, as the no-token case does. Manual logins should keep their current navigation.

Today the manager handles only one way for login to fail. autoLoginWithNonceToken checks for a cached access token. If there is none, it calls IntentHelper.logout straight away. If there is one, it sends a nonceToken login through CoreHttpApi.login and returns. From then on, everything depends on what comes back on the EventBus. The success handler routes "login" results to handleLoginResponse. The error handler only looks at "enrollee", and its comment says so: a failed login leaves isLogin unchanged and starts nothing. WelcomeActivity calls autoLoginWithNonceToken. So if the nonce token has expired or the request errors out, nobody moves the user anywhere.

handleLoginResponse has a second weak spot. It parses the body and reads getData() as the token. It then caches that token, the account, the user id and the password unconditionally, sets isLogin to true and starts the ImtpManager service and timer. Nothing checks that a token actually arrived. If the parse returns null, getData throws, the catch logs at debug level and the method ends silently. If the parse succeeds but data is null or empty, the method goes on to cache the empty token over the good one and declares the user logged in. Either way, a failed automatic login does not lead to the logout screen.

Take an example. Say the extras carry background "true" and loginAccount "u1001", and the body parses to a model whose data is null. Today CacheHelper receives a null access token and the account "u1001". isLogin becomes true, initDbUtils is skipped because background is true, and the IM service and timer start without a usable token. The next call to autoLoginWithNonceToken then finds no token at all. With the change, that response counts as a failed login. Nothing is cached and isLogin is not touched. If it answered the automatic login, the user is sent to logout.

The second example is an HttpRequestErrorEvent whose apiNo is "login" and which arrives after autoLoginWithNonceToken sent its request. Today the error handler's guard only lets "enrollee" through, so the event is dropped. With the change, the error handler also takes "login" and passes it to the same failure path. That path sends the user to logout because the automatic login was pending.

The failure path has to know whether the failed attempt was the automatic one. One option is to read the "background" extra, as handleLoginResponse already does. But an error result may well come without extras. Also, background in the success path controls whether the database is reopened, not who started the login. I prefer to record the fact at its source. autoLoginWithNonceToken sets a pending flag just before it calls CoreHttpApi.login. The failure path takes the flag with getAndSet(false), so only the first failure after an automatic request routes to logout, and a later manual failure does not. The flag is written on the caller's thread and read on the EventBus background thread. An AtomicBoolean covers both that visibility and the check-and-clear in one step, and it needs only a standard library import.

The success path must also clear the flag. Otherwise a later manual failure would count as an automatic one. I clear it right after isLogin is set to true, not before the try. The reason is the catch block. If an exception strikes before isLogin is set, the login has not taken effect, and an automatic login should then still end on the logout screen. If the flag were already cleared at the top, that failure would be swallowed as it is today. For the same reason the catch needs to know whether this attempt got as far as marking the user logged in. Reading isLogin there is not reliable, because it may already have been true from an earlier login. So I use a local flag that is set together with isLogin. The catch calls the failure path only when that local flag is still false.

What does the failure path do besides navigate? I choose to have it clear nothing from CacheHelper. An error result for "login" can just as well be a dropped connection as a rejected token, and throwing away a token that may still be valid would force a full login over a network hiccup. Keeping the token also matches the logout javadoc, which promises that token, account and password survive logout so that autoLoginWithNonceToken can find them later. The test suite relies on that when it resumes a session after logging out.

The failure path also does not set isLogin itself. Navigation goes through IntentHelper.logout, and that already calls AccountManager.getInstance().logout(), which clears the flag. So a failed automatic login ends logged out, and a failed manual login leaves isLogin where it was, as before. The error handler's comment has to change, because "starts nothing" is no longer true for logins.

IntentHelper.logout is called today from autoLoginWithNonceToken, which probably runs on the UI thread of the welcome screen. The failure path runs on the EventBus background thread. Starting an activity from there is doubtful, so I wrap the call in BaseApplication.getInstance().runOnUiThread, the same way the enrollee branch posts AccountAvaliableEvent. The application context passed is the one the no-token branch already uses.

For the token check I reuse ToolsHelper.isNull, which this class already applies to the cached nonce token. That keeps "no usable token" meaning the same thing on the request side and the response side. A null parse result is tested explicitly before getData, so that case no longer depends on an exception inside the try. The catch keeps its debug log under "A001", but its comment changes. A null parsed response no longer reaches it, and the failure is now routed instead of just leaving the user logged out.

Edge cases. A manual login that fails while no automatic login is pending only returns. Its screen keeps whatever handling it has today. Suppose a manual login succeeds while an automatic one is still in flight. That clears the flag, so a late error for the automatic request does not throw out the user who just logged in. An exception thrown after isLogin is set, for example from initDbUtils or ImtpManager, still only logs, because the user has been marked logged in and the local flag is true. The enrollee branches in both handlers keep their behaviour. The class header comment describes what a "login" result does, so it needs one more sentence about failures.

Every caller keeps compiling and keeps its results. isLogin, logout and getInstance are unchanged. autoLoginWithNonceToken has the same signature and still sends the same request. The welcome screen and the tests that wait for an automatic login to set isLogin are unaffected when the login succeeds. The visible differences are these: a tokenless login response no longer marks the user logged in or overwrites the cached token, and a failed automatic login now opens the logout screen.

A test should pin down four cases. First, a "login" error result after autoLoginWithNonceToken leaves isLogin false and keeps the previously cached access token. Second, a success result whose data is empty does not change CacheHelper.getAccessToken and does not set isLogin. Third, a failed manual login, with no automatic login pending, does not trigger logout. Fourth, a successful automatic login followed by a stray "login" error does not log the user out.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app-wide login flag and drives login through CoreHttpApi: a cached nonce token
  * triggers an automatic login, otherwise the user is sent to logout. It then reacts on an EventBus
- * background thread to HTTP results. A "login" result stores the token and the credentials carried
- * in the request extras, marks the user logged in, opens the per-account database and starts the
- * ImtpManager service and timer. An "enrollee" result replaces the stored account details, records
+ * background thread to HTTP results. A "login" result that carries a token stores it and the
+ * credentials carried in the request extras, marks the user logged in, opens the per-account
+ * database and starts the ImtpManager service and timer. A failed login, whether an error result
+ * or a response without a usable token, caches nothing; when it was the automatic login, the user
+ * is sent to logout just as when no token is cached. An "enrollee" result replaces the stored
+ * account details, records
  * in the application's essential state whether they were stored, and posts AccountAvaliableEvent
  * on the UI thread. Handlers only receive events after getInstance has registered the singleton.
  */
 package lds.cn.chatcore.manager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lds.cn.chatcore.BaseApplication;
 import lds.cn.chatcore.common.CacheHelper;
@@ -39,6 +43,13 @@
     private boolean isLogin = false;
 
     /**
+     * True from the moment autoLoginWithNonceToken sends its request until that login either takes
+     * effect or fails. Set on the caller's thread and read and cleared on the EventBus background
+     * thread, hence atomic.
+     */
+    private final AtomicBoolean autoLoginPending = new AtomicBoolean(false);
+
+    /**
      * Lazily creates the singleton and registers it with the application and the default EventBus.
      * If any step throws, the error is only logged. Because instance is assigned first, a later
      * call returns it without retrying registration.
@@ -66,7 +77,9 @@
     /**
      * The cached access token is reused as the nonce token together with the cached account. The
      * answer arrives later as an HttpRequestEvent with apiNo "login". With no cached token, no
-     * request is sent and the logout intent is started instead.
+     * request is sent and the logout intent is started instead. If the request fails, or its
+     * answer carries no usable token, the logout intent is started as well, so the caller is never
+     * left waiting for a login that will not happen. The cached token is kept in that case.
      */
     public void autoLoginWithNonceToken() {
         String nonceToken = CacheHelper.getAccessToken();
@@ -76,6 +89,7 @@
             loginRequestModel.setLoginType(LoginType.nonceToken);
             loginRequestModel.setUsername(CacheHelper.getAccount());
             loginRequestModel.setNonceToken(nonceToken);
+            autoLoginPending.set(true);
             CoreHttpApi.login(loginRequestModel, true);
         } else {
             IntentHelper.logout(BaseApplication.getInstance().getApplicationContext());
@@ -145,11 +159,14 @@
     public void onEventBackgroundThread(HttpRequestErrorEvent event) {
         final HttpResult httpResult = event.getResult();
 
-        // Only enrollee failures are handled. A failed login leaves isLogin unchanged and starts
-        // nothing.
+        // Login and enrollee failures are handled. A failed login does not set isLogin itself; a
+        // failed automatic login sends the user to logout, which clears it.
         String apiNo = httpResult.getApiNo();
-        if ("enrollee".equals(apiNo)) {
+        if ("login".equals(apiNo) || "enrollee".equals(apiNo)) {
             switch (apiNo) {
+                case "login":
+                    handleLoginFailure();
+                    break;
                 case "enrollee":
                     BaseApplication.getInstance().essential.setAccountDetailsAvailable(true, false);
                     break;
@@ -165,11 +182,19 @@
      * from the extras that travelled with the request. Without extras, background is false and
      * empty strings are cached as account and password. For example, extras with background "true"
      * skip initDbUtils, so whichever database was opened earlier stays in use. A missing
-     * "background" key gives Boolean.valueOf(null), which is false.
+     * "background" key gives Boolean.valueOf(null), which is false. A response that cannot be
+     * parsed or carries no token counts as a failed login: nothing is cached, isLogin stays as it
+     * was, and handleLoginFailure decides whether the user is sent to logout.
      */
     private void handleLoginResponse(final HttpResult httpResult) {
         LoginResponseModel loginResponseModel = GsonImplHelp.get().toObject(httpResult.getResult(), LoginResponseModel.class);
 
+        if (loginResponseModel == null || ToolsHelper.isNull(loginResponseModel.getData())) {
+            handleLoginFailure();
+            return;
+        }
+
+        boolean loggedIn = false;
         try {
             String token = loginResponseModel.getData();
 
@@ -191,6 +216,9 @@
             CacheHelper.setPassword(password);
 
             isLogin = true;
+            loggedIn = true;
+            // The login has taken effect, so an automatic login is no longer pending.
+            autoLoginPending.set(false);
             if(!background) {
                 DbHelper.initDbUtils(loginAccount);
             }
@@ -199,10 +227,34 @@
             ImtpManager.getInstance().startService();
             ImtpManager.getInstance().startTimer();
         } catch (Exception e) {
-            // Any failure here, such as a null parsed response, is logged at debug level. If it
-            // happens before isLogin is set, the user stays logged out.
+            // Any failure here is logged at debug level. If it happens before this attempt set
+            // isLogin, the login counts as failed, so an automatic login still ends on logout.
             LogHelper.d("A001", e);
-        }
+            if (!loggedIn) {
+                handleLoginFailure();
+            }
+        }
+    }
+
+    /**
+     * Called for a "login" error result and for a "login" response without a usable token. Nothing
+     * is cached and the stored token, account and password stay as they were, since the failure may
+     * be a network problem rather than a refused token. If the failed request was the one sent by
+     * autoLoginWithNonceToken, the user is sent to logout on the UI thread, the same way as when no
+     * token is cached. A failed manual login changes nothing here and leaves navigation to the
+     * screen that sent it.
+     */
+    private void handleLoginFailure() {
+        if (!autoLoginPending.getAndSet(false)) {
+            return;
+        }
+
+        BaseApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentHelper.logout(BaseApplication.getInstance().getApplicationContext());
+            }
+        });
     }
 
 }
